Every time the home warm zone gets a list of cards, it redraws all of them, even if the list is the same as before or only one card differs. Each visible card then requests its image again and loses its continuity for no reason. A refresh should touch only the cards that really changed, appeared, disappeared or moved, and a card whose image address is unchanged should not load that image again. An identical list should cause no redraw. The greeting for an empty list, the look of each card and its clickability must stay as they are.

The problem starts in setItems. It stores the incoming list, or the greeting placeholder when that list is empty, and then calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every attached card is bound again. It makes no difference whether the new list is identical, has one new card or is entirely new.

The bind step makes this costly. onBindViewHolder is a single block that sets the tag, the clickable flag, the image, the card background and the text. The image part always calls ImageService.displayImageWithGlide, so a full rebind requests every visible image again. A memory cache may probably soften that, but the request is still pointless when the address is the same. A full invalidation also discards the information RecyclerView needs to keep a card in place when others are inserted before it.

I know that BaseHomeProductsAdapter passes its warm zone list to this adapter from its own setItems, using an empty list when there is none. Any refresh of the home content therefore probably reaches this code, and most refreshes probably bring the same warm zone as the previous one. That makes the identical list the case most worth getting right.

The natural tool is DiffUtil, which ships in the same library as RecyclerView. I compute the difference between the stored list and the new one, store the new one, and dispatch the resulting changes to the adapter. The storing has to come before the dispatch, because the notifications must describe the list that getItemCount and the bind methods read. I considered returning early when the two lists are equal, but that helps only the identical case and still redraws everything when one color changes. ListAdapter would diff in the background, but then the item count would lag behind setItems, and the caller reads getItemCount right after calling it. A synchronous calculation keeps that sequence correct, and a warm zone list is probably short enough for it to be cheap.

The harder question is when two entries are the same card. I see no identifier used in the lines I am working on, so I take identity from what the card displays. Two image cards are the same card if their imageUri is equal. Two text cards are the same card if their text is equal. An image card and a text card are never the same. Once two entries are matched, equals decides whether anything in them differs, just as the comparison with placeholderItem already relies on equals.

This choice of identity has a useful consequence. If two entries match but are not equal, the picture cannot have changed: either both have the same address or neither has an image. So a changed card never needs its image reloaded, and one payload that says so is enough. I don't need a set of flags for each field. The bind code splits into one part for the image and one for everything else, and a payload bind runs only the second part. That part still sets the tag, so the listeners read the new WarmZone even when the only difference is one that the card does not draw.

Take a stored list with an image card whose imageUri is "a.png" and a text card whose text is "Sale" and backgroundColor is "#FF0000". The new list is the same except that the second backgroundColor is "#00FF00". Today both cards are rebound if they are attached, and displayImageWithGlide is called again with "a.png". With the new code the first card is equal and gets no notification. The second card matches on "Sale", is not equal, and gets a change notification with the payload, so its tag, clickable flag, background and text are set and the image helper is not called.

Now take the same stored list and a new list that puts another image card, "b.png", in front. Today all cards are again bound from scratch. With the new code RecyclerView receives one insertion at position 0, and only the "b.png" card needs a bind. The two old cards keep their holders and shift by one position.

The placeholder goes through the same path. Calling setItems with an empty list while the greeting is shown compares the placeholder with itself and dispatches nothing. Moving from the greeting to real cards removes one entry and inserts the others, unless a real text card carries exactly the greeting text. In that case the entries match, and if any other field differs, the payload bind makes the card clickable because it is no longer equal to placeholderItem. If it is fully equal, it stays non-clickable, which is also what the present comparison gives.

One trap comes from keeping a reference to the caller's list, as setItems does today. If a caller changed that list in place and passed it again, the old and new lists would be the same object and the difference would always be empty. A full invalidation hides this, but a diff would not. I therefore store a copy, so that the previous state stays fixed. WarmZone objects modified in place would still escape notice, and it has to be checked that no caller does this; entries parsed from the configuration are probably fresh objects.

The result also depends on equals in WarmZone covering all its fields. It is probably a data class, which would do exactly that. If it used identity instead, fresh but equal entries would look changed, and they would get the cheap payload bind with no image request. That would be more work than necessary but not a wrong display.

The bind method that receives payloads must not skip the image by mistake. RecyclerView passes an empty payload list for a holder that needs a complete bind, and in that case I fall back to the ordinary onBindViewHolder. I do the same if any payload is not the one defined here. Several refreshes before one layout pass can collect the same payload more than once, which is harmless, because each one states that the image is unchanged compared with the state before it.

Two visible differences follow from precise notifications. If the RecyclerView has an item animator, insertions, removals and moves can now animate, and the position follows the card the user is looking at instead of staying at an index. I consider both an improvement for a refresh. There is also a small loss: an image that failed to load is no longer retried by a refresh with the same address, until the card gets a complete bind again. That is the direct price of not requesting unchanged images, and I accept it.

Tests should register an adapter data observer and check the notifications. An equal list must produce none, and neither must an empty list while the greeting is shown. A changed backgroundColor must produce one change with a payload, a card added in front one insertion at position 0, and a new imageUri a removal and an insertion instead of a change. A further test should alter the passed list afterwards, pass it again and still see the difference. Last, a payload bind should leave the new WarmZone in the view's tag.

@@ -4,7 +4,8 @@
  * column count, padding and itemRatio, and every created holder reuses them. A greeting
  * placeholder fills the list whenever there are no real items. Each bound view carries its
  * WarmZone in its tag, which the listeners read back. A card shows either its image or its text on
- * a colored background.
+ * a colored background. New items are compared with the current ones, so only cards that differ are
+ * updated, and a card that keeps its image does not load it again.
  */
 package com.dalsadex.adapter
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsadex.data.api.local.WarmZone
 import com.dalsadex.service.ImageService
@@ -80,9 +82,13 @@
 
     fun setItems(items: List<WarmZone>) {
         // An empty list is replaced by the placeholder rather than leaving the block blank.
-        this.items = items.ifEmpty { listOf(placeholderItem) }
-
-        notifyDataSetChanged()
+        // The copy keeps the next comparison correct even if the caller modifies its list later.
+        val newItems = items.ifEmpty { listOf(placeholderItem) }.toList()
+        val diff = DiffUtil.calculateDiff(WarmZoneDiffCallback(this.items, newItems))
+
+        // The notifications describe the new list, so it has to be in place before the dispatch.
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -116,27 +122,48 @@
     override fun onBindViewHolder(holder: WarmZoneViewHolder, position: Int) {
         val item = items[position]
 
+        bindImage(holder, item)
+        bindContent(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: WarmZoneViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the holder needs a complete bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SAME_IMAGE }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // The holder already shows the right image, so only the rest of the card is updated.
+        bindContent(holder, items[position])
+    }
+
+    private fun bindImage(holder: WarmZoneViewHolder, item: WarmZone) {
+        holder.binding.homeWarmzoneItemPic.run {
+            ImageService.displayImageWithGlide(item.imageUri, this)
+            visibility = if (item.hasImage) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Binds everything except the image itself: the tag, the clickable state, the background and
+     * the text.
+     */
+    private fun bindContent(holder: WarmZoneViewHolder, item: WarmZone) {
         with(holder.binding) {
             homeWarmzoneItem.tag = item
             // The placeholder is compared with equals and made non-clickable; any real item is
             // clickable.
             homeWarmzoneItem.isClickable = item != placeholderItem
-            val imageUri = item.imageUri
-
-            homeWarmzoneItemPic.run {
-                ImageService.displayImageWithGlide(imageUri, this)
-                visibility = if (!imageUri.isNullOrEmpty()) View.VISIBLE else View.GONE
-            }
 
             // A card without an image uses its configured background color, or white when that
             // color is missing or cannot be parsed; a card with an image gets a transparent
             // background.
-            homeWarmzoneItemCard.setCardBackgroundColor(if (imageUri.isNullOrEmpty()) {
+            homeWarmzoneItemCard.setCardBackgroundColor(if (!item.hasImage) {
                 getApiConfigColor(item.backgroundColor) ?: Color.WHITE
             } else Color.TRANSPARENT)
 
             homeWarmzoneItemText.run {
-                visibility = if (imageUri.isNullOrEmpty()) View.VISIBLE else View.GONE
+                visibility = if (!item.hasImage) View.VISIBLE else View.GONE
                 text = item.text
                 // When no text color is configured, the colors captured at holder creation are
                 // restored, so a recycled view does not keep the previous item's color.
@@ -154,6 +181,46 @@
         fun onWarmZoneItemSelected(item: WarmZone)
     }
 
+    /**
+     * Matches cards by what they display: image cards by their image address, text cards by their
+     * text. Matched cards that are not equal therefore always keep their image.
+     */
+    private class WarmZoneDiffCallback(
+        private val oldItems: List<WarmZone>,
+        private val newItems: List<WarmZone>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            // An image card never turns into a text card in place, or the other way round.
+            if (oldItem.hasImage != newItem.hasImage) return false
+
+            return if (newItem.hasImage) {
+                oldItem.imageUri == newItem.imageUri
+            } else {
+                oldItem.text == newItem.text
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_SAME_IMAGE
+        }
+    }
+
     class WarmZoneViewHolder(val binding: HomeMainWarmzoneItemPicBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * These are captured before any binding changes the text color, so they hold the layout's
@@ -165,5 +232,11 @@
     companion object {
 
         private const val LARGE_SCREEN_COLUMN_PREVIEW_SCALE = 5f / 4f
+
+        // Marks a changed card whose image is the same as before
+        private val PAYLOAD_SAME_IMAGE = Any()
+
+        private val WarmZone.hasImage: Boolean
+            get() = !imageUri.isNullOrEmpty()
     }
 }
